The event tests check samples of what is stored, not everything that is stored. contents only reads type-3 rows, so a copy of an event stored under another type goes unnoticed. The EventReporter test never checks how many rows there are. The attribution test checks channel3 and channel4 on the role row only. The sandbox upload check looks up actions by fixed names on a shared server, so a log this device sent in an earlier run can satisfy it. Each test should pin down exactly the rows and logs that it produced itself.

The class reads events back through contents. It queries mdata_events for eventcontent with the selection "eventname=? AND eventtype=3". That filter is right for reading the content, but it means no test can see a row stored under another type. The javadoc promises that the event's rows are "all of type 3", and nothing checks that promise. A second copy of sdk_track_step2 stored with a different eventtype would pass stepsOneToThreeAreTrackedOnceEach, even though that test exists to show each step is stored exactly once.

The EventReporter test has a similar gap. It reads rows.get(0) and rows.get(1) but never asserts the list size. If one trackEvent call wrote two rows, the test would still pass, because it only checks the first two. The seq check compares only rows 0 and 1, so a gap further on could never show. The test also never checks the case of a null params list paired with a real event list, and it never checks that the params fragments stay out of the event object.

The attribution test counts rows for init, login and setuserinfo. Its only look at content is the role row's params, where it checks channel3 and channel4. The comment above that check says the attribution's adgroup and creative are sent as channel3 and channel4, and the listener receives the same AdjustAttribution on all four calls. Yet the login and setuserinfo rows, and the init rows the calls wrote, could carry anything in those fields.

The sandbox test is the weakest. It logs under the fixed actions "kept_here" and "pay_failed", then waits until uploaded("pay_failed") is not null. The uploaded helper filters by device id, but its own comment says the server is shared. A log this same device sent in an earlier run still matches. Suppose an earlier run uploaded pay_failed and this run's upload is broken. Then waitFor returns at once, the content check sees {"order":"o1"} from the old log, and the test passes. The check also takes only the first match, so a log uploaded twice would not be caught.

I plan one helper that states the exact count in a single call. It is named exactly and takes a count and an event name. It calls contents and asserts the size, keeping the event name as the message as the step loop did before. It then checks a second count taken without the type filter, so rows of another type make it fail. That count comes from a small rowCount helper. It uses the same getApiClient().query call with only "eventname=?" as the selection and returns cursor.getCount(). Like contents, it opens the cursor in try-with-resources. exactly returns the rows, so callers that go on to read content need no second query.

I also thought about widening contents itself to all types, but the type filter is what lets it parse eventcontent as the ReportSdkLogInfo JSON. Rows of other types may not hold JSON at all. Keeping contents as it is and counting separately leaves the existing waitFor condition in the attribution test unchanged. That condition still calls contents("sdk_channel_init").size().

In the EventReporter test I add a third call. It has a null params list and an event list with "item":"shield". The test then reads its rows through exactly(3, "game_event"). The existing checks on row 0's params string, its "sword" item and row 1's empty params all stay. I add that row 0's event object has length 1, so uid and lv did not leak into it. I add that row 2 has empty params and item "shield". The seq check becomes a loop over every consecutive pair. Suppose the three rows come back with seq 7, 8 and 9. The loop checks 7 + 1 = 8 and 8 + 1 = 9, where the old line checked only the first pair. If a fourth row appears, the current code passes. The new code fails in exactly with message "game_event" and expected 3 but was 4.

Like the existing test, this relies on the cursor returning rows in insertion order, since the query has no ORDER BY. Adding a third row does not change that assumption. The step loop keeps its shape and only swaps the size assertion for exactly(1, step). The preference check and the from_prev check after it stay as they are.

In the attribution test, I call exactly(1, "sdk_channel_init") after the start-up waitFor. This confirms the start-up row is stored only as type 3 before the test adds more. The four count assertions at the end become exactly calls, and I keep their lists. The numbers 5, 2, 1 and 1 do not change, so the comment that explains 1 + 4 = 5 stays true.

A private assertChannels helper takes a row, reads its params and compares channel3 and channel4 with "group1" and "banner2". This is the same assertEquals that now sits inline for the role row. It runs on init rows 1 through 4, on both login rows, and on the setuserinfo and role rows. I skip init row 0 on purpose. The SDK wrote it at start-up, before the test built its attribution, so its channel fields reflect whatever Adjust reported then. The fourth call runs with trackAble false and still adds an init row, since the count is 5. Checking that row's channels pins down that trackAble does not blank the attribution fields on the row that is still written. The method already throws Exception, so the helper can declare JSONException.

For the sandbox test, the actions get a suffix taken from System.currentTimeMillis(), prefixed with an underscore. They become "kept_here_" and "pay_failed_" followed by this run's milliseconds. A log from an earlier run has a different suffix and cannot match. The waitFor condition then becomes true only when this run's upload arrives. The level, flag, map and message arguments stay the same. The "kept" and "sent" locals are effectively final, so the waitFor lambda can capture "sent".

To catch double uploads, I split the lookup. A new uploads helper returns every matching log as a list, using Collectors.toList(), which needs an import of java.util.stream.Collectors. The existing filter on action and device id moves there along with its comment. uploaded stays and returns the first element or null. The sandbox test asserts that uploads(sent) has exactly one entry and reads content from it. The assertNull check on the kept action still goes through uploaded. Both helpers are private, so no other class depends on their shape.

There is one edge in the single-upload assertion. waitFor returns as soon as one log is present, so a duplicate that arrives later would slip past this check. A duplicate already on the server when the check runs is caught, which the current findFirst lookup cannot do. A stricter form would need a settled wait, and I do not want to add timing to this test.

The class comment at the top names contents and uploaded, so I extend it to describe exactly, the plural uploads and the per-run suffix. The comment in the sandbox test gains a sentence on why the actions carry the run's time. The comment above the channel checks now says which rows are checked and why the start-up init row is left out. The comment that says null lists still store a row stays true, and the new third call gets its own line of explanation.

@@ -2,8 +2,10 @@
  * Checks the event data the SDK writes to the mdata_events table. It covers EventReporter rows
  * with a params object, an event object and a rising seq; steps 1 to 3, each tracked once; upload
  * of sandbox logs to the test server only when asked; and the channel events sent when the Adjust
- * attribution changes. contents reads the JSON eventcontent of type-3 rows by event name. uploaded
- * finds the log the server received from this device for an action.
+ * attribution changes. contents reads the JSON eventcontent of type-3 rows by event name, and
+ * exactly also checks that the event has that many rows and none of another type. uploads finds
+ * the logs the server received from this device for an action; sandbox actions carry a per-run
+ * suffix so that logs sent by earlier runs are not matched.
  */
 package com.game.platform;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 18: events in mdata_events, step tracking, sandbox log upload, channel events. */
 public class EventsTest extends GameTestCase {
@@ -44,12 +47,21 @@
                 Collections.singletonList("\"item\":\"sword\""));
         // null lists still store a row, with an empty params object.
         EventReporter.trackEvent("game_event", null, null);
-        List<JSONObject> rows = contents("game_event");
+        // A null params list with an event list still fills the event object.
+        EventReporter.trackEvent("game_event", null, Collections.singletonList("\"item\":\"shield\""));
+        // Exactly the three rows, all of type 3.
+        List<JSONObject> rows = exactly(3, "game_event");
         assertEquals("{\"uid\":\"42\",\"lv\":\"3\"}", rows.get(0).getJSONObject("params").toString());
         assertEquals("sword", rows.get(0).getJSONObject("event").getString("item"));
+        // The params fragments stay out of the event object.
+        assertEquals(1, rows.get(0).getJSONObject("event").length());
         assertEquals(0, rows.get(1).getJSONObject("params").length());
+        assertEquals(0, rows.get(2).getJSONObject("params").length());
+        assertEquals("shield", rows.get(2).getJSONObject("event").getString("item"));
         // Consecutive rows of the same event get seq values one apart.
-        assertEquals(rows.get(0).getInt("seq") + 1, rows.get(1).getInt("seq"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows.get(i - 1).getInt("seq") + 1, rows.get(i).getInt("seq"));
+        }
     }
 
     @Test
@@ -59,8 +71,9 @@
         for (String step : new String[]{"sdk_track_step2", "sdk_track_step3", "sdk_track_step1", "sdk_track_step2"}) {
             SDKUtils.trackStep(step);
         }
+        // One row each, and no copy stored under another event type.
         for (String step : new String[]{"sdk_track_step1", "sdk_track_step2", "sdk_track_step3"}) {
-            assertEquals(step, 1, contents(step).size());
+            exactly(1, step);
         }
         assertEquals(1, CommonUtils.getPreference("sdk_step_key", 0));
         assertEquals("0", contents("sdk_track_step1").get(0).getJSONObject("params").getString("from_prev"));
@@ -71,12 +84,19 @@
         CommonUtils.setEnvironment("sandbox");
         try {
             // Level 5 with the upload flag false stays local. Level 6 with the flag true is
-            // uploaded, with its map sent as JSON content.
-            SDKUtils.logWithLevel(5, false, "kept_here", null, "not uploaded");
-            SDKUtils.logWithLevel(6, true, "pay_failed", Collections.singletonMap("order", "o1"), "no answer");
-            waitFor("the uploaded log", () -> uploaded("pay_failed") != null);
-            assertEquals("{\"order\":\"o1\"}", uploaded("pay_failed").get("content"));
-            assertNull(uploaded("kept_here"));
+            // uploaded, with its map sent as JSON content. The actions end in this run's time, so a
+            // log that an earlier run sent from this device is not taken for this run's.
+            String run = "_" + System.currentTimeMillis();
+            String kept = "kept_here" + run;
+            String sent = "pay_failed" + run;
+            SDKUtils.logWithLevel(5, false, kept, null, "not uploaded");
+            SDKUtils.logWithLevel(6, true, sent, Collections.singletonMap("order", "o1"), "no answer");
+            waitFor("the uploaded log", () -> uploaded(sent) != null);
+            List<Map<String, String>> logs = uploads(sent);
+            // The log is sent once.
+            assertEquals(1, logs.size());
+            assertEquals("{\"order\":\"o1\"}", logs.get(0).get("content"));
+            assertNull(uploaded(kept));
         } finally {
             CommonUtils.setEnvironment("online");
         }
@@ -86,6 +106,8 @@
     public void attributionSendsChannelEventsForTheUserAndRole() throws Exception {
         // Start-up writes one sdk_channel_init row before the test adds more.
         waitFor("the start-up attribution", () -> contents("sdk_channel_init").size() == 1);
+        // The start-up row is stored only as type 3.
+        exactly(1, "sdk_channel_init");
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.adgroup = "group1";
         attribution.creative = "banner2";
@@ -105,21 +127,39 @@
             PhoneInfo.instance().trackAble = true;
         }
         // The init rows are the start-up row plus one for each of the four calls: 1 + 4 = 5.
-        assertEquals(5, contents("sdk_channel_init").size());
-        assertEquals(2, contents("sdk_channel_login").size());
-        assertEquals(1, contents("sdk_channel_setuserinfo").size());
-        List<JSONObject> roleEvents = contents("sdk_channel_setuserinfo_roleid");
-        assertEquals(1, roleEvents.size());
-        JSONObject params = roleEvents.get(0).getJSONObject("params");
-        // The attribution's adgroup and creative are sent as channel3 and channel4.
+        List<JSONObject> initEvents = exactly(5, "sdk_channel_init");
+        List<JSONObject> loginEvents = exactly(2, "sdk_channel_login");
+        List<JSONObject> userEvents = exactly(1, "sdk_channel_setuserinfo");
+        List<JSONObject> roleEvents = exactly(1, "sdk_channel_setuserinfo_roleid");
+        // The attribution's adgroup and creative are sent as channel3 and channel4 in every row the
+        // four calls wrote. The first init row is the start-up one, made before the test's
+        // attribution existed, so it is left out.
+        for (JSONObject row : initEvents.subList(1, initEvents.size())) {
+            assertChannels(row);
+        }
+        for (JSONObject row : loginEvents) {
+            assertChannels(row);
+        }
+        assertChannels(userEvents.get(0));
+        assertChannels(roleEvents.get(0));
+    }
+
+    /** Checks that a channel event row carries the test attribution's adgroup and creative. */
+    private static void assertChannels(JSONObject row) throws JSONException {
+        JSONObject params = row.getJSONObject("params");
         assertEquals(Arrays.asList("group1", "banner2"), Arrays.asList(params.get("channel3"), params.get("channel4")));
     }
 
     private static Map<String, String> uploaded(String action) {
+        List<Map<String, String>> logs = uploads(action);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    private static List<Map<String, String>> uploads(String action) {
         // Matching the device id as well as the action ignores logs that other devices sent to the
         // shared server.
         return server.logs().stream().filter(log -> action.equals(log.get("action"))
-                && PhoneInfo.instance().deviceId.equals(log.get("device_id"))).findFirst().orElse(null);
+                && PhoneInfo.instance().deviceId.equals(log.get("device_id"))).collect(Collectors.toList());
     }
 
     /** Contents of the event's rows in mdata_events, all of type 3 (ReportSdkLogInfo). */
@@ -136,4 +176,21 @@
         }
         return rows;
     }
+
+    /** The event's rows, after checking there are exactly {@code count} and that all are of type 3. */
+    static List<JSONObject> exactly(int count, String name) {
+        List<JSONObject> rows = contents(name);
+        assertEquals(name, count, rows.size());
+        // A row of another type is missed by contents but counted here.
+        assertEquals(name + " rows of any type", count, rowCount(name));
+        return rows;
+    }
+
+    /** Number of the event's rows in mdata_events, whatever their type. */
+    static int rowCount(String name) {
+        try (Cursor cursor = SdkInitializer.getApiClient().query("mdata_events", new String[]{"eventtype"},
+                "eventname=?", new String[]{name})) {
+            return cursor.getCount();
+        }
+    }
 }
